When the bound social security card is queried and the server accepts the request but sends no data with its reply, the screen reports the server's own message for an accepted request as the error. That can read as success while no card appears. Such a reply should give the same failure text as an accepted reply with no card in it. Rejected queries must keep showing the server's message.

The query's filter mixes two questions in its first condition: whether the server accepted the request, and whether the reply carries a param. Only when respCode is "000000" and getParam() is non-null does it go on to look at the sscard list. Everything else falls into one else branch, which hands getRespMsg() to onError. For a rejected request that is right, because the message explains the rejection. For an accepted request with a null param it is wrong: the message belongs to a success code, so it probably says something like "success" or nothing useful, yet it arrives through the error path.

Take a reply with respCode "000000", respMsg "成功" and a null param. Today the combined condition is false, the else branch runs, and the view gets onError("成功"). With the new condition order the code check passes, the next check finds no param, and the view gets onError("社保卡添加失败，请稍后重试"). That is the text a reply with a param but a null or empty sscard list already produces, and to the user the situations are the same: the request went through and there is no card to show. A reply with a code such as "100001" and respMsg "系统繁忙" gives onError("系统繁忙") both before and after.

I want to separate the questions in the order they matter. The code is tested first and a rejection returns at once with the server's message. After that, the three ways of having no card (null param, null list, empty list) share one condition and one text. I could keep the nesting and choose the message inside the else branch, but that would test the code a second time and write the fixed text twice. Letting a null param through to loadSiCard is no option either, since the view would then have to cope with a card result that holds nothing.

The order within the second condition matters: getParam() has to be checked before getSscard() is called on it, and the list before size(). Short-circuit evaluation keeps that safe. If the null param were dereferenced, the exception would probably reach the error consumer, so I prefer to handle the case explicitly. A code other than "000000" must win even when the param is also null, because the server's reason is more useful there than the fixed text. The file's opening comment describes the query only as checking for a card, so I extend it to say which failure gets which text.

ConfirmationInfoActivity implements SiCardView and uses this presenter; it needs no change, as onError still takes a string and only its content differs in this one case. Tests should pin down five replies: a rejected code with a null param gives respMsg; "000000" with a null param, a null list and an empty list each give the fixed text exactly once and never reach loadSiCard; and "000000" with one card reaches loadSiCard without any error.

@@ -4,7 +4,9 @@
  * filter reports any respCode other than "000000" via onError, and an accepted reply triggers
  * LoginHelper.autoLogin, whose callback decides whether the view sees the success method or a
  * fixed failure text. A bind or unbind therefore shows as done only after the follow-up login
- * succeeds. The query checks that at least one card came back before calling loadSiCard.
+ * succeeds. The query also reports a respCode other than "000000" with the server's message; an
+ * accepted reply that holds no card, whether the param, the sscard list or its entries are
+ * missing, gets a fixed failure text, and only a reply with at least one card reaches loadSiCard.
  */
 package com.taltalio.ehealthcard.mine.mpresenter;
 
@@ -83,23 +85,20 @@
                 .filter(new Predicate<SiCardResponseEntity>() {
                     @Override
                     public boolean test(SiCardResponseEntity infoResponseEntity) throws Exception {
-                        if ("000000".equals(infoResponseEntity.getRespCode()) && infoResponseEntity.getParam() != null) {
-                            // A reply with respCode "000000" can still fail here: a null or empty
-                            // sscard list reports a fixed error text, so loadSiCard only receives
-                            // a param holding at least one card.
-                            if (infoResponseEntity.getParam().getSscard() == null || infoResponseEntity.getParam().getSscard().size() == 0) {
-                                getView().onError("社保卡添加失败，请稍后重试");
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        } else {
-                            // This branch covers both a code other than "000000" and a "000000"
-                            // reply with a null param; in the second case the server's respMsg is
-                            // shown as is.
+                        if (!"000000".equals(infoResponseEntity.getRespCode())) {
                             getView().onError(infoResponseEntity.getRespMsg());
                             return false;
                         }
+                        // The request was accepted, so respMsg does not describe a failure here. A
+                        // null param, a null sscard list and an empty one all mean that no card
+                        // came back, and all report the same fixed error text.
+                        if (infoResponseEntity.getParam() == null
+                                || infoResponseEntity.getParam().getSscard() == null
+                                || infoResponseEntity.getParam().getSscard().size() == 0) {
+                            getView().onError("社保卡添加失败，请稍后重试");
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .subscribe(new Consumer<SiCardResponseEntity>() {
